The rank screen takes its tab titles from the rank_type string array, but its two pages are fixed in code. Nothing checks that the two agree. If the array gains or loses an entry, the screen still opens with tabs and pages that no longer line up. A tab tap or a swipe then leaves the highlight and the visible page out of step, and no error is raised. A layout without the expected views fails with a bare cast or null error. An empty title array gets only a vague failure.

The screen should check these conditions when it starts. When one fails, it should stop with a message that names what is wrong: the counts involved, the missing view, or the setup step that ran out of order. A page selected with no matching tab should also be reported instead of silently ignored. A correctly configured screen must behave exactly as it does now.

The screen is built in three steps that initView runs in order: initTab, initFragment and initViewPager. initTab reads the rank_type array into mTitles and creates one TabEntity per entry, so the tab count comes entirely from a resource. initFragment always creates exactly two fragments, GuessRankFragment and FuHaoRankFragment. Nothing connects these two counts. Apart from the two-entry icon arrays and the offscreen-limit comment, the only sign that two pages are expected is the onPageSelected switch, which handles cases 0 and 1 and lets every other position fall through with nothing done.

That fall-through is where a mismatch goes unnoticed. Suppose rank_type gets a third title. Today the screen shows three tabs and two pages. Tapping the third tab calls viewPager.setCurrentItem(2, false). ViewPager probably clamps that to its last page, so the pager stays on page 1 or moves there. The tab strip has already moved its own highlight to tab 2, and no callback corrects it, so the highlight sits on a tab with no page. If a page position above 1 ever reached onPageSelected, the switch would drop it too. Nothing crashes and nothing is logged, so the screen just looks wrong.

The opposite mismatch is quieter still. If rank_type drops to one entry, there is one tab and two pages. Swiping to the second page runs onPageSelected(1), which calls tabLayout.setCurrentTab(1) on a strip with a single tab. What the tab library does with that index has to be checked, and it is probably not what anyone wants. An empty array gives no tabs at all. The tab library probably rejects an empty entity list with its own generic message, which says nothing about which resource caused it.

The view lookups are a separate weak spot. titleBar, viewPager and tabLayout are all found with a plain cast on findViewById. If activity_rank_center is edited and an id disappears, the first call on the field fails with a NullPointerException. If a view is swapped for another type, the cast fails with a ClassCastException. Neither error names the layout or the id. Since this screen depends on exactly three ids, a message that names the missing one costs little and saves a debugging session.

The last gap is ordering. The header comment already says the order of the three init calls matters, but the code does not enforce it. initViewPager passes fragmentList to adapter.bindData. If someone reorders the calls, that list is null and the failure shows up somewhere inside the adapter, far from its cause.

I want the screen to check all of this up front, when the cause is still easy to name, and to fail with an IllegalStateException that says exactly what is wrong. Failing hard rather than degrading is the right choice because every one of these conditions is a build-time configuration mistake, not something a user can trigger. A crash on first open with a precise message is found immediately. A highlight that drifts on the third tab may ship unnoticed. Each message starts with "RankCenterActivity:" so it is easy to pick out of a stack trace.

For the views I add one private helper that takes the id, a readable name and the expected class. It reports either that activity_rank_center has no view with that name, or that the view has the wrong class and what class was found. It returns the view through Class.cast, so the three assignments lose their raw casts. The type check matters because a plain generic cast would be erased, and the failure would come back as an anonymous ClassCastException at the assignment. I declare the local as View, which compiles whether the support library's findViewById returns View or a generic type. The helper does not change which views are used or how they are configured.

For the titles, initTab checks right after reading the array that it is not empty, and names R.array.rank_type in the message. The count check belongs after initFragment builds its list, because that is the first moment both counts exist. A small helper compares mTitles.length with fragmentList.size() and reports both numbers. For the three-title example the message reads "R.array.rank_type has 3 titles but 2 rank pages are created, each tab needs exactly one page". The same helper reports "initTab must run before initFragment" if mTitles is still null, which covers one of the two ordering mistakes. The other, initViewPager running before initFragment, is checked at the top of initViewPager, before setOffscreenPageLimit and the adapter are touched.

I considered deriving the fragment list from the title array, or trimming the tabs to match the pages. Either would hide the mistake instead of reporting it. The titles and the pages mean different things, and only a person can decide which one is out of date. I also keep the existing two-entry icon arrays and the 0, 0 icon ids passed to TabEntity as they are, because this change is about reporting mismatches, not about how tabs are drawn.

Once the startup checks pass, every page index has a tab at the same index. So the switch in onPageSelected can become a bounds check against mTabEntities.size() followed by tabLayout.setCurrentTab(position). For positions 0 and 1 with the current two tabs, this makes exactly the same calls as today. For a position outside the tab range, which after the startup checks can only mean the widgets have drifted apart through some later change, it throws with the position and the tab count instead of doing nothing. That contradicts the old comment about other positions leaving the highlight unchanged, so I rewrite that comment. I also extend the class header and the mTitles field comment to say that the title count must equal the page count and that the screen checks this at startup.

A correctly configured screen sees no difference. With rank_type holding two titles and the layout holding all three ids, the same widgets are found and configured in the same order, and the same two fragments are bound. The pager still starts on item 0 with tab 0 highlighted, and swipes to pages 0 and 1 still highlight tabs 0 and 1. The onTabSelect handler is unchanged. Its position always comes from the strip, and the startup check guarantees that range equals the page range.

Tests should pin down the four failure messages and the unchanged happy path. With a two-entry rank_type the activity should start and show page 0 with tab 0 selected. Selecting page 1 should select tab 1. A three-entry or one-entry array should make startup throw an IllegalStateException that contains both counts. An empty array should throw with the rank_type message before setTabData is reached. A test layout missing view_pager, or with a plain View under tab_layout, should produce the missing-view or wrong-type message naming that id.

One edge case needs care. The empty-array check has to come before the loop and setTabData, otherwise the library's own error would win. The type check has to come before any setter runs on the view. Both are placed that way. Nothing here touches saved state or anything a server depends on. Only the failure modes change, and they change from silent or vague to explicit.

@@ -4,10 +4,15 @@
  * initViewPager in that order. The order matters because initTab looks up the pager and
  * initViewPager binds the fragment list built by initFragment. Tab taps move the pager without
  * animation and page swipes move the tab highlight, so both widgets keep the same index.
+ * Because the tab titles come from a resource while the pages are fixed in code, the screen checks
+ * at startup that the layout provides its views, that rank_type has exactly one title per page and
+ * that the init steps ran in order, and fails with a message naming the mismatch instead of
+ * letting the tab highlight and the visible page drift apart.
  */
 package com.velvalin.qjtv.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -33,7 +38,8 @@
     private AdapterViewPager adapter;
 
     /**
-     * Tab titles, read from the rank_type string array; one tab is created per entry.
+     * Tab titles, read from the rank_type string array; one tab is created per entry. The number of
+     * entries must equal the number of rank pages built in initFragment, which is checked there.
      */
     private String[] mTitles;
     private List<BaseFragment> fragmentList; //碎片集合
@@ -47,7 +53,7 @@
     @Override
     public void initView() {
 
-        titleBar = (TitleBar) findViewById(R.id.titleBar);
+        titleBar = requireView(R.id.titleBar, "titleBar", TitleBar.class);
         titleBar.setImmersive(false);
         titleBar.setTitle(getString(R.string.str_rank_center));
         titleBar.setTitleColor(getResources().getColor(R.color.main_color));
@@ -65,8 +71,12 @@
      */
     private void initTab(){
         mTitles = getResources().getStringArray(R.array.rank_type);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        tabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
+        if (mTitles.length == 0) {
+            throw new IllegalStateException("RankCenterActivity: R.array.rank_type is empty,"
+                    + " at least one tab title is required");
+        }
+        viewPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
+        tabLayout = requireView(R.id.tab_layout, "tab_layout", CommonTabLayout.class);
 
         for (int i = 0; i < mTitles.length; i++) {
             // Each tab gets its title and 0 for both the selected and unselected icon ids.
@@ -107,12 +117,16 @@
         fragmentList.add(mGuessRankFragment);
         fragmentList.add(mFuHaoRankFragment);
 
+        checkTabsMatchPages();
     }
 
     /**
      * 初始化Viewpager
      */
     private void initViewPager(){
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            throw new IllegalStateException("RankCenterActivity: initFragment must run before initViewPager");
+        }
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // pages neither fragment is torn down when switching.
         viewPager.setOffscreenPageLimit(2);
@@ -129,16 +143,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are mapped to tabs; any other position leaves the tab
-                // highlight unchanged.
-                switch (position) {
-                    case 0:
-                        tabLayout.setCurrentTab(0);
-                        break;
-                    case 1:
-                        tabLayout.setCurrentTab(1);
-                        break;
+                // Every page has a tab at the same index (checked in initFragment), so the page
+                // position is used as the tab index directly. A position without a tab means the
+                // two widgets have drifted apart, which is reported instead of ignored.
+                if (position < 0 || position >= mTabEntities.size()) {
+                    throw new IllegalStateException("RankCenterActivity: page " + position
+                            + " was selected but only " + mTabEntities.size() + " tabs exist");
                 }
+                tabLayout.setCurrentTab(position);
             }
 
             @Override
@@ -152,6 +164,38 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Finds a view of the rank layout and fails with a message naming the id when it is missing
+     * or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RankCenterActivity: layout activity_rank_center has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RankCenterActivity: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that there is exactly one tab title per rank page, so tab taps and page swipes
+     * always refer to the same index.
+     */
+    private void checkTabsMatchPages() {
+        if (mTitles == null) {
+            throw new IllegalStateException("RankCenterActivity: initTab must run before initFragment");
+        }
+        if (mTitles.length != fragmentList.size()) {
+            throw new IllegalStateException("RankCenterActivity: R.array.rank_type has "
+                    + mTitles.length + " titles but " + fragmentList.size()
+                    + " rank pages are created, each tab needs exactly one page");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank_center;
